When the same file is picked twice for recognition, meaning the same name and the same last-modified time, the task uploads it twice to the same storage path. It also sends it to OCR twice and hands the recognised data to the bank handler twice. Depending on the handler, that can record the same transaction details twice from one statement.

Within one batch, a repeated file should be recognised only once. Each repeat should still get its own entry in the result list, marked as failed, with a reason saying it duplicated a file already selected.

The loop in doTask builds each file's storage path from the cached entry's "lastModified" and "name", as /importfile/<lastModified>/<name>. It uses that string as both the name and the path of the FileItem, uploads it, reads it back and passes it to OCR. A successful OCR result then goes to saveReceipt, which picks a handler by keyword and invokes its ToDeal. Nothing in the loop compares one entry with another. Two entries that describe the same file produce the same path, and the whole chain runs for both of them.

That is the gap. The second upload goes to a path that this batch has already filled. The second OCR call costs a request and returns the same data. The handler runs a second time on identical data, and it probably stores transaction details, so the statement can end up imported twice. The path already acts as the file's identity inside this task, so it is the natural key for spotting a repeat. No new notion of "same file" is needed. If two entries map to one path, the upload would collide anyway.

I keep the set of claimed paths local to doTask, next to results. Each task handles one page's batch, and catching duplicates across batches is not what is asked. That would also need storage outside the page cache, and I want to avoid that.

Building the path now has to happen before the temp file stream is opened. That lets a repeat be caught without reading its content at all. The builder is still emptied just above, so moving the lastModified lookup and the append out of the try block changes nothing about what path results. Those calls do not throw in any case that the try would have caught. I keep logging the path and calling result.setFileURL inside the try as before. An entry whose temp stream cannot be opened therefore still ends with no file URL and the existing "%s上传失败" reason, exactly as today.

The path is claimed only after fs.upload returns. If the first copy's temp stream or upload fails, a later copy still gets its own attempt, which is what a user would want. Once the upload has succeeded, though, the path counts as taken even if OCR then fails. Running OCR again on an identical file would most likely fail the same way, and skipping it avoids a second call. I also considered checking the "url" cache key instead. Two separate picks of one file probably get different temp keys, so that check would miss exactly the case that matters.

A repeat gets its own result, so the list still has one entry per input and the page can show why that entry did nothing. A small helper fills it: status "F", a failure reason "%s与本次已选文件重复，已跳过" under the new key TransDetailFileTask_4 with the file name, and the same "未检验" pre-validation label that saveReceipt gives failed results. I use setFailureReason rather than addFailureReason because nothing else has been recorded for that entry yet. I leave the file URL unset, since this entry uploaded nothing of its own.

The skip happens before the per-file progress step. Like the existing upload and OCR failures, which also continue before progress+=interval, a repeat does not move the bar. The final write of 100 still happens after the loop, so the recognition page still shows the results at the end. The resultJson is still written whenever the list is non-empty, and a batch made only of repeats of one file still has at least the first file's entry.

Here is an example. Take two entries, both named a.pdf with lastModified 1700, under different temp keys. getInterval(2) gives 50. Today both upload to /importfile/1700/a.pdf, OCR runs twice, and the handler runs twice. Progress goes to 50, then to 100, which is capped to 99, and then the final write sets 100. Both results end as S if the handler succeeds. With the change, the first entry goes through exactly as before and progress goes to 50. The second is found in the set and recorded as F with the reason "a.pdf与本次已选文件重复，已跳过". The final write then sets 100. Now take a.pdf at 1700 and a.pdf at 1800. They give different paths, and both are processed as today.

The header comment now describes the skip. The comment about the example path moves with the code that builds the path and stays true. Apart from duplicates, no other output, reason text or ordering changes. The caller still constructs the task with a request context and a page id, and that is unaffected. Two imports from java.util are needed for the set.

A test should cover four cases. First, two identical entries give exactly one upload and one OCR call, plus two results, the second with status F and the duplicate reason. Second, entries that differ only in lastModified are both processed. Third, a first copy whose temp stream fails to open does not cause the second copy to be skipped. Fourth, progress ends at 100 in every case.

@@ -4,7 +4,8 @@
  * the page cache of the given page id. "progress" is raised per handled file and capped at 99,
  * then "resultJson" receives one result per file, with status S or F and reasons, and "progress"
  * is set to 100 last. Upload and OCR failures are caught per file and recorded, so one bad file
- * does not stop the rest.
+ * does not stop the rest. A file whose upload path (last-modified time plus name) repeats one
+ * already uploaded in the same batch is recorded as F and is neither uploaded nor recognised again.
  */
 package kd.tmc.bei.formplugin.detail;
 
@@ -16,8 +17,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.TempFileCache;
@@ -73,6 +76,9 @@
 		int progress = 0, interval = 0;
 		OcrServiceImpl osi = new OcrServiceImpl();
 		List<DealResultBean> results = new ArrayList<>(10);
+		// Paths already uploaded in this batch; a later entry with the same path is a repeat of the
+		// same file and is skipped.
+		Set<String> uploadedPaths = new HashSet<>();
 		// The interval is computed only for a non-empty list, which keeps getInterval from
 		// dividing by zero.
 		if(attachmentData.size()>0) {
@@ -87,18 +93,27 @@
 			}
 			String name = (String)map.get("name");
 			result.setFileName(name);
+			String lastModified = String.valueOf(map.get("lastModified"));
+			// E.g. lastModified 1700 and name a.pdf give /importfile/1700/a.pdf, used as both
+			// the name and the path of the uploaded item.
+			sb.append("/").append("importfile").append("/").append(lastModified).append("/").append(name);
+			String path = sb.toString();
+			// A repeat of a file already uploaded in this batch would land on the same path and be
+			// recognised twice, so it is recorded as failed and skipped without upload or OCR.
+			if(uploadedPaths.contains(path)) {
+				results.add(this.markDuplicate(result, name));
+				continue;
+			}
 			try (InputStream ins = tempFileCache.getInputStream((String)map.get("url"))) {
-				String lastModified = String.valueOf(map.get("lastModified"));
-				// E.g. lastModified 1700 and name a.pdf give /importfile/1700/a.pdf, used as both
-				// the name and the path of the uploaded item.
-				sb.append("/").append("importfile").append("/").append(lastModified).append("/").append(name);
-				String path = sb.toString();
 				logger.info("文件path" + path);
 				result.setFileURL(path);
 				FileItem fi = new FileItem(path, path, ins);
 				logger.info("文件pathfi"+fi);
 				String upload = fs.upload(fi);
 				logger.info("文件upload"+upload);
+				// Only a finished upload claims the path, so a copy of a file whose upload failed
+				// still gets its own attempt.
+				uploadedPaths.add(path);
 				// The file is read back through the location returned by upload, and the loop
 				// index is passed to OCR as a string.
 				try (InputStream insnew = fs.getInputStream(upload)) {
@@ -147,6 +162,18 @@
 		// 0, so the bar does not move until the final 100.
 		BigDecimal interval = BigDecimal.valueOf(100).divide(new BigDecimal(count), 2, RoundingMode.HALF_UP);
 		return interval.intValue();
+	}
+	/**
+	 * <p>标记重复文件。</p>
+	 */
+	private DealResultBean markDuplicate(DealResultBean result, String name) {
+		// The repeat uploads nothing of its own, so no file URL is set; like other failed
+		// results it gets the not-checked pre-validation label.
+		result.setStatus("F");
+		result.setFailureReason(ResManager.loadKDString("%s与本次已选文件重复，已跳过", "TransDetailFileTask_4", "tmc-bei-formplugin", name));
+		result.setPreValidate(ResManager.loadKDString("未检验", "LeadInCheck_5", "tmc-bei-formplugin"));
+		logger.info("重复文件跳过:" + name);
+		return result;
 	}
 	/**
 	 * <p>保存回单。</p>
